Opening a wallet record fills the detail screen on the main thread, and that path does more work than it needs. The signed amount goes through a synchronized buffer to put one sign before a number, and the type and pay-method rows walk chains of comparisons, re-reading the record at each step, with the last codes paying the most. Make filling these rows cheaper, with lookup cost that does not grow with the code. Every record must show exactly the texts it shows today, and codes without a text must still leave their row alone.

This work sits in onCreate, so it runs on the main thread before the screen can appear. MoneyBagItemClickListener builds the intent for this activity, so it probably happens each time someone taps a record in the wallet list. It is not a loop, and I expect no dramatic gain. Still, it is the one path in this class that does real work, and some of that work buys nothing.

The clearest waste is the signed amount. The present lines create a StringBuffer, append "+" or "-" in an if/else, append the formatted money, and call toString for incomeTv2. StringBuffer takes a lock on its calls, yet this one is a local that never leaves the method, so nothing can contend for it. A conditional sign concatenated with the formatted money produces the same text. That still builds a string, so the saving is the locking and the ceremony, not every allocation.

The second cost is the label chains. For an income record, the type row compares item.incomeType with 0, 1, 2 and 3 in turn, and the pay-method row compares item.incomePaymethod with 1, 2, 3 and 4. Each step reads the field again. The highest code costs four comparisons, and so does a code that matches nothing. Expense records follow the same pattern with expType and expPaymethod.

These codes are small and dense, which makes them natural array indexes. I will hold the labels in four static arrays, one per direction and row, and let a small helper do the bounds check, the read and the setText. The arrays are built once when the class initialises and stay in memory afterwards. That is a handful of references to string literals the class carries anyway, so I accept it.

A switch would also remove the repeated field reads, and it is the obvious alternative. I prefer arrays because four switches would keep nearly all the present bulk and repeat setText in every case, while a table puts each set of labels on one line. A HashMap would box its keys and cost more than the comparisons it replaces. Merging the two rows under a single direction test would save one or two int comparisons, but it would also move code around the createTime and payId rows for almost no benefit, so I leave those tests where they are.

The delicate part is the codes that have no label. Pay-method code 0 matches no branch today, so the row keeps the text from the layout. The pay-method arrays therefore start with a null slot, and the helper must skip null instead of passing it to setText, which would blank the row. Negative codes and codes past the end must also do nothing, so the helper checks both bounds before it indexes. Without that check, an unexpected code from the server would turn a harmless default into an ArrayIndexOutOfBoundsException.

The direction tests need the same care. The sign treats 0 as income and everything else as expense, while the label rows act only on exactly 0 or 1. A record with incexpType 2 gets "-" before its amount today and no type or pay-method label. I keep the sign test as a plain comparison with 0 and keep the explicit test for 1 in front of the expense lookups, so that record still comes out the same.

Take an income record with incomeType 3 and incomePaymethod 0. The present chain fails three comparisons, matches the fourth and shows "赠送", then fails four more and leaves incomeTv7 alone. With the tables, index 3 of the income types is "赠送", and index 0 of the income pay methods is null, so the outcome is identical. Now take an expense with expPaymethod 4 for which formatNumber returns "12.50". Both versions show "-12.50" and "钱包支付". With expPaymethod 5, the chain matches nothing, and the array has length 5, so the bounds check stops it too.

The helper takes an int, which fits the way the code fields are compared with int literals, though the declarations in Moneybag.Item still have to be checked. If one of them were a long, the call would not compile, so a mismatch would show up at build time and not as a wrong label. The back button handler, which IncomeClickListener calls as onClick, keeps its name and behaviour. The helper is private and static because it needs only its arguments.

A test should pin every listed code in both directions against its exact label, since a misplaced array entry is the likeliest mistake here. It should also cover pay-method 0, a negative code, a code one past each table, and incexpType 2, checking that the affected rows keep the layout text. One income amount and one expense amount are enough to fix the sign.

@@ -21,6 +21,12 @@
  * 收支详情
  */
 public class MyMoneyBag_Income_Activity extends ActivityBase {
+
+    // Row labels indexed by the record's code. A null slot marks a code that has no label.
+    private static final String[] INCOME_TYPES = {"充值", "充值返现", "退款", "赠送"};
+    private static final String[] EXP_TYPES = {"消费", "提现"};
+    private static final String[] INCOME_PAYMETHODS = {null, "支付宝", "银联", "微信", "后台充值"};
+    private static final String[] EXP_PAYMETHODS = {null, "支付宝", "银联", "微信", "钱包支付"};
 
     /**
      * These fields are package-visible because the generated binder assigns them directly. They
@@ -55,6 +61,13 @@
         finish();
     }
 
+    // Shows the label for the code. A code without a label leaves the row untouched.
+    private static void showLabel(TextView row, String[] labels, int code) {
+        if (code >= 0 && code < labels.length && labels[code] != null) {
+            row.setText(labels[code]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +88,15 @@
 
         // Builds a signed amount: an expense record gives "-" followed by the formatted money. The
         // balance row gets a "¥" prefix instead of a sign.
-        StringBuffer stb = new StringBuffer();
-        if (item.incexpType == 0) {
-            stb.append("+");
-        } else {
-            stb.append("-");
-        }
-        stb.append(PriceFormatUtils.formatNumber(item.money));
-        incomeTv2.setText(stb.toString());
+        incomeTv2.setText((item.incexpType == 0 ? "+" : "-") + PriceFormatUtils.formatNumber(item.money));
         incomeTv3.setText("¥"+PriceFormatUtils.formatNumber(item.currentMoney));
 
         // Codes outside the listed values set nothing, so the row keeps the text the layout gave
         // it.
         if(item.incexpType == 0) {//收入
-            if (item.incomeType == 0) {
-                incomeTv4.setText("充值");
-            } else if (item.incomeType == 1) {
-                incomeTv4.setText("充值返现");
-            } else if (item.incomeType == 2) {
-                incomeTv4.setText("退款");
-            } else if (item.incomeType == 3) {
-                incomeTv4.setText("赠送");
-            }
+            showLabel(incomeTv4, INCOME_TYPES, item.incomeType);
         }else if(item.incexpType == 1){//支出
-            if (item.expType == 0) {
-                incomeTv4.setText("消费");
-            } else if (item.expType == 1) {
-                incomeTv4.setText("提现");
-            }
+            showLabel(incomeTv4, EXP_TYPES, item.expType);
         }
 
         incomeTv5.setText(item.createTime);
@@ -112,26 +106,9 @@
         // Pay-method codes 1 to 3 share labels between income and expense, while code 4 differs by
         // direction. Codes 0 and any unlisted codes leave the row unchanged.
         if(item.incexpType == 0) {//收入
-            if (item.incomePaymethod == 1) {
-                incomeTv7.setText("支付宝");
-            } else if (item.incomePaymethod == 2) {
-                incomeTv7.setText("银联");
-            } else if (item.incomePaymethod == 3) {
-                incomeTv7.setText("微信");
-            } else if (item.incomePaymethod == 4) {
-                incomeTv7.setText("后台充值");
-            }
+            showLabel(incomeTv7, INCOME_PAYMETHODS, item.incomePaymethod);
         }else if(item.incexpType == 1){//支出
-            if(item.expPaymethod == 1)
-            {
-                incomeTv7.setText("支付宝");
-            }else if(item.expPaymethod == 2){
-                incomeTv7.setText("银联");
-            }else if(item.expPaymethod == 3){
-                incomeTv7.setText("微信");
-            }else if(item.expPaymethod == 4){
-                incomeTv7.setText("钱包支付");
-            }
+            showLabel(incomeTv7, EXP_PAYMETHODS, item.expPaymethod);
         }
 
     }
